The outcome dialog closes immediately when the user taps either close control, presses back or touches outside it, even if they have just typed or changed text that was never saved. A long outcome can be lost to one stray tap. Please ask for confirmation before closing whenever the text differs from what was last saved or loaded. Declining should keep the dialog open with the text intact. Confirming should close it and leave the outcome that was passed in with its previous text. This should survive a screen rotation. Closing without changes, and closing after a successful save, should stay free of questions.

Both close controls, `R.id.close` and `R.id.closeForm`, have click listeners that do nothing except call `dismiss()`. Neither looks at whether the user has typed anything. The class has no `onCreateDialog` next to `onCreateView`, so back and outside touches probably follow the default `DialogFragment` behaviour, which also closes straight away. Free text about a resident takes effort to write, and losing it to a stray touch is the real gap here.

There is a second, quieter problem. `saveData` sends `data?.outCome`, so the typed text has to be in the `data` object before the user presses save. The care plan screen opens this dialog both with and without an existing outcome, and in the existing case `data` is probably the very instance that screen holds. If so, text that the user abandoned stays in the caller's object after the dialog closes. A confirmation that says the text is discarded should really discard it, so confirming has to put the earlier text back.

To decide whether anything is unsaved, I need a baseline. I keep `savedOutcomeText`, filled at the end of `restoreValue` once `data` is guaranteed to be non-null, and compare it with the current `data?.outCome`. Both sides go through `CommonUtils.convertString`, which the request already uses, so a null text and an empty one probably count as equal. I prefer a comparison to a flag set on the first keystroke, because a user who types a word and deletes it again has nothing to lose and should not be asked.

Rotation makes the baseline less simple than it looks. After a recreation, `data` may already carry the half-edited text, because the arguments can hand back the same object. Taking the baseline from it again would make the edited text look saved, and the question would never appear. `restoreValue` already receives `savedInstanceState`, so I write the baseline in `onSaveInstanceState` and prefer that stored value on the way back. On first creation the bundle is null and the loaded text is used.

For back and outside touches I considered a key listener, but that would cover only one of the two. The platform `Dialog` sends both through `cancel()`, whereas `DialogFragment.dismiss()` uses the dialog's own `dismiss()`. Overriding `cancel()` in a `Dialog` built with the same context and `theme` therefore catches every user-driven cancel and leaves programmatic dismissal alone. When nothing is unsaved it calls `super.cancel()`, so the usual cancel path still runs.

The question itself is a plain `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. I write the message as a literal, because a translated string would need a resource outside this class. That is a fair follow-up if the app is localised. Declining has no listener, since the prompt closes itself and the outcome dialog underneath is untouched.

The prompt is a separate window, so its lifetime needs care. Suppose the user saves, taps close while the request is running, and the response then closes the outcome dialog underneath. A prompt left on screen would ask about a dialog that is already gone, and its `dismiss()` call would do nothing on a fragment that has already been dismissed. I therefore hold the prompt in `discardPrompt` and dismiss it in `onDestroyView`. This also avoids leaking the window on rotation. The prompt is not shown again after a rotation, but the text is still unsaved, so the next attempt to close asks again.

A successful save has to move the baseline. The comments in the success branch say that a response arriving while the dialog is not resumed brings no toast, no parent notice and no dismiss, so the dialog can remain open with text that the server already has. Without an update, closing it would warn about text that is safe. I capture `sentOutcome` before building the request, use it for `outcomeContent`, and copy it to `savedOutcomeText` on success. Copying the current text at response time would be wrong, because the user may have typed more while the call was running.

Take an existing outcome with the text "Walks daily", which the user changes to "Walks daily with help" before tapping close. Under the present lines `dismiss()` runs at once and the added words are gone from the screen. Under the new lines "Walks daily with help" differs from the baseline "Walks daily", so the prompt appears. Cancel leaves the dialog as it is, while OK sets `outCome` back to "Walks daily" and closes.

Now take a new outcome that the user opens and closes without typing. `data` is a fresh `OutCome`, and its text is probably null, so both sides of the comparison give the same converted value and the dialog closes at once, as it does today. If the user types "Sleeps well" and the save succeeds, the baseline becomes "Sleeps well", and a later close asks nothing.

One case remains imperfect. If the user confirms the discard while a save is still running, the server may store the new text although the local object goes back to the old one. The request cannot be reliably recalled at that point, and the response handler already ignores a dialog whose view is gone, so I leave that alone. Users who lack the save permission are asked as well, since their typed text is lost on closing just the same.

Tests should pin down that unchanged text closes without a prompt through both controls and through back, and that changed text brings up exactly one prompt. They should check that declining keeps the text and that confirming restores the passed-in outcome. Recreating the fragment with changed text and then closing must still ask. Finally, a successful response that arrives while the dialog is not resumed, followed by a close, must not ask.

@@ -9,6 +9,8 @@
 package com.garvotia.hopes.cura.view.assessment.prsb.tab6
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +69,28 @@
      */
     var hasPermission = false
     var savePosition: Int = 0
+    /**
+     * Outcome text as it was loaded or last saved. Closing asks for confirmation while the
+     * current text differs from it.
+     */
+    private var savedOutcomeText: String? = null
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * Back presses and touches outside the dialog both end in cancel(), so unsaved text is
+     * checked there. dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if(hasUnsavedChanges()){
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_prsb_add_outcome, container, false)
@@ -98,6 +122,21 @@
         if (this.data == null) {
             this.data = RespondGetPRSBCareAndSupportPlan.OutCome()
         }
+        // After a recreation, data may already hold edited text, so the stored value wins.
+        savedOutcomeText = savedInstanceState?.getString("savedOutcomeText")
+            ?: CommonUtils.convertString(data?.outCome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedOutcomeText", savedOutcomeText)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     fun handlePermission(){
@@ -119,12 +158,40 @@
         super.show(manager, TAG)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return CommonUtils.convertString(data?.outCome) != savedOutcomeText
+    }
+
+    private fun closeOrConfirm(){
+        if(hasUnsavedChanges()){
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Confirming puts the previous text back, because data
+     * may be the same object that the caller still holds.
+     */
+    private fun confirmDiscard(){
+        if(discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the unsaved outcome text?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                data?.outCome = CommonUtils.convertString(savedOutcomeText)
+                dismiss()
+            }
+            .show()
+    }
+
     fun init(){
         requireView().findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.closeForm)?.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         // The permission is checked at click time, so the button being enabled elsewhere cannot
         // bypass it.
@@ -195,6 +262,7 @@
             false,
             false
         )
+        val sentOutcome = CommonUtils.convertString(data?.outCome)
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
         val request = apiService?.SavePRSBCareSupportPlanOutcome(
             RequestSavePRSBCareSupportPlanOutcome(requireContext(), theResident?.patientReferenceNo).apply {
@@ -202,7 +270,7 @@
                 this.carePlanID = this@AddOutComeDialog.carePlanID
                 this.goalID = this@AddOutComeDialog.goalID
                 this.outcomeID = data?.recordID
-                this.outcomeContent = CommonUtils.convertString(data?.outCome)
+                this.outcomeContent = sentOutcome
 
             }
         )
@@ -217,6 +285,8 @@
                     // below.
                     val isSuccess = resultData?.status?.success == true
                     if (isSuccess) {
+                        // Only the text that was sent counts as saved, not later typing.
+                        savedOutcomeText = sentOutcome
                         // If the dialog is no longer resumed when a successful response arrives,
                         // there is no toast, no parent notice and no dismiss. The dialog stays
                         // open with the button restored by hideLoading.
